Today the extension loader always merges the matching implementations of every plugin that contributes to an extension point. A caller that only wants the implementations of one specific contributing plugin, for example to validate a single plugin's domains, has to load everything and sort it out itself, and it gets ordinals that count entries of unrelated plugins. The loader should be able to return only the implementations contributed by a named plugin, with gap-free ordinals. It should also be able to report which plugins contribute to the extension point. The existing all-contributors loading must stay exactly as it is.

The loader resolves the extension point whose ID is the plugin ID given at construction. It walks every extension of that point in registry order and collects each configuration element whose name equals the configuration ID. Each element is wrapped in an `ExtensionPointImplementation` whose ordinal is the current size of the result list. Nothing in this walk looks at who contributed an extension, so the result is always the union over all contributing plugins.

That is the right default, and `RuleValidationService` relies on it when it calls `loadImplementations()` for its validation domains. It is awkward for any caller that cares about one contributor only. Filtering afterwards is not easy, because `ExtensionPointImplementation` wraps only the configuration element and its ordinal. Even when the caller can recover the contributor from it, the ordinals still reflect positions in the merged list, so the remaining entries would have gaps. The loader is the one place that sees each `IExtension` with its contributor, so filtering belongs there, before elements are turned into implementations.

I plan to add an overload `loadImplementations(String contributorName)`. The no-argument method keeps its signature and behaviour; it passes `null` as "no restriction" to the private `load`, which gains a third parameter. Inside the loop over extensions, an extension is skipped when a contributor name is given and the extension was not contributed by it. The check sits in a small private helper `isContributedBy`, which reads `extension.getContributor()` and compares its name exactly. A null contributor counts as no match instead of causing a failure. This needs `IContributor` from the same runtime package the file already imports from, so one import is added.

I considered filtering at the element level, inside `loadConfigurations`. That method is public and only answers "which elements of this extension have this name". Mixing a contributor check into it would change what existing callers of it get. The contributor belongs to the whole extension, so skipping whole extensions in `load` is the natural granularity. It also means skipped extensions never have their elements scanned.

Because the ordinal is still taken from `result.size()` at the moment an entry is added, the filtered result keeps gap-free ordinals starting at 0. That is the property the comment in the inner loop describes. I will reword that comment so it says the ordinals run without gaps across all included extensions and that skipped extensions leave no gap. The example of two extensions with two matching elements each giving ordinals 0 to 3 still holds when both are included.

For example, suppose plugin A contributes one extension with two matching elements, B contributes one extension with one matching element, and the registry lists A first. The present `loadImplementations()` returns three entries with ordinals 0, 1 and 2. After the change it returns exactly the same three. `loadImplementations("B")` returns one entry, B's element, with ordinal 0 rather than the 2 it has in the merged list. `loadImplementations("C")` for a plugin that contributes nothing returns an empty list.

The new overload asserts that the contributor name is not null and not empty, using the same `Assert` helper the file already uses in `loadConfigurations`. Passing null would otherwise silently mean "all contributors" through the private `load`. That would make a caller bug look like a working unfiltered call, so failing fast is better. An empty name can never match a contributor and points to a caller mistake, so `Assert.isLegal` rejects it too.

Errors stay as they are. The overload goes through `loadExtensions`, so a missing registry or an unknown extension point still raises `HTExtensionPointException` with the same messages and reasons. The filter does not turn "point not found" into an empty list. A contributor with no matching extensions is not an error; it gives an empty list, just as an extension point with no matching elements does today.

Callers need a way to know which names they may pass, so I also add `loadContributorNames()`. It loads the extensions of the loader's extension point and returns each contributor's name once, in the order it is first met. It skips null contributors the same way the helper does. It lists every contributor of an extension to the point, even one whose extensions hold no element with the configuration ID. I state that in its Javadoc so nobody assumes each listed name yields a non-empty implementation list. It uses `pluginID` as the extension point ID, consistent with `loadImplementations()`.

Matching is exact and case sensitive, like the element-name matching in `loadConfigurations`. On the Eclipse platform the contributor name is normally the bundle's symbolic name. That is probably what callers will pass, but I avoid claiming more in the documentation than "the name of the contributing plugin". The class Javadoc gets one sentence saying that loading can be restricted to one contributing plugin, so the option is discoverable from the type.

Nothing else has to change. The constructor, the language properties and the public `loadExtensions` and `loadConfigurations` keep their signatures and behaviour. All existing call sites use the no-argument method, so they compile and receive the same lists as before. The existing test that expects the unknown point "no.such.point" to throw still passes, because the overload and the old method share the lookup in `loadExtensions`.

A test should pin down several things. `loadImplementations()` and `loadImplementations(name)` for the single contributor of the validation point return the same elements. The filtered list's ordinals start at 0 and are consecutive. An unknown contributor name gives an empty list, not an exception. An unknown extension point still throws with the contributor overload. Null and empty contributor names fail the assertions. `loadContributorNames()` contains the test plugin exactly once even if it contributes several extensions.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -17,6 +18,7 @@
  * Provide common functionality to load extension point implementations from the
  * extension point infrastructure. As usual the generic Type &lt;T&gt; can be a
  * template to explain the type of the extension point implementation.
+ * Loading can be restricted to the extensions of one contributing plugin.
  */
 public class ExtensionLoader<T> {
 
@@ -51,30 +53,60 @@
 	public List<ExtensionPointImplementation<T>> loadImplementations() throws HTExtensionPointException {
 		// The plugin ID is used as the extension point ID and the config ID as the element name to
 		// match.
-		return this.load(pluginID, configID);
+		return this.load(pluginID, configID, null);
+	}
+
+	/**
+	 * Search the implementations by the given plugin extension point and
+	 * configuration id, but only those contributed by the named plugin. This
+	 * will not check the extension point or the implementations.
+	 * 
+	 * @param contributorName
+	 *            The name of the contributing plugin whose extensions are
+	 *            used. Extensions of all other contributors are skipped.
+	 * @return A list of the implementations found in the extensions of the
+	 *         given contributor; empty if the contributor provides none.
+	 * @throws HTExtensionPointException
+	 *             If the extension registry is not available or the extension
+	 *             point is not found in the registry.
+	 */
+	public List<ExtensionPointImplementation<T>> loadImplementations(final String contributorName)
+			throws HTExtensionPointException {
+		Assert.isNotNull(contributorName);
+		Assert.isLegal(contributorName.length() > 0);
+
+		return this.load(pluginID, configID, contributorName);
 	}
 
 	/**
 	 * Load the implementation by the given plugin extension point and
-	 * configuration id. This will not check the extension point or the
+	 * configuration id, optionally restricted to the extensions of one
+	 * contributor. This will not check the extension point or the
 	 * implementations.
 	 * 
+	 * @param contributorName
+	 *            The name of the contributing plugin, or <code>null</code> to
+	 *            use the extensions of all contributors.
 	 * @return A list of all founded implementations for the given plugin
 	 *         extension point and configuration ID.
 	 */
-	private List<ExtensionPointImplementation<T>> load(final String extensionPointId, final String configurationName)
-			throws HTExtensionPointException {
+	private List<ExtensionPointImplementation<T>> load(final String extensionPointId, final String configurationName,
+			final String contributorName) throws HTExtensionPointException {
 		final List<ExtensionPointImplementation<T>> result = new ArrayList<ExtensionPointImplementation<T>>();
 		IExtension[] extensions = this.loadExtensions(extensionPointId);
 		// Implementations are collected in registry order of extensions and then element order
 		// within each extension.
 		for (IExtension extension : extensions) {
+			// Extensions of other contributors are skipped before their elements are looked at.
+			if (null != contributorName && !this.isContributedBy(extension, contributorName)) {
+				continue;
+			}
 			final IConfigurationElement[] configs = this.loadConfigurations(extension, configurationName);
 
 			for (IConfigurationElement config : configs) {
 				// The ordinal is the list index the entry gets, so ordinals run 0, 1, 2 without
-				// gaps across all extensions; for example two extensions with two matching
-				// elements each give ordinals 0 to 3.
+				// gaps across all included extensions and skipped extensions leave no gap; for
+				// example two extensions with two matching elements each give ordinals 0 to 3.
 				ExtensionPointImplementation<T> implementation = new ExtensionPointImplementation<T>(config,
 						result.size());
 				result.add(implementation);
@@ -114,6 +146,30 @@
 			throw new HTExtensionPointException(message, reason);
 		}
 		return extensionPoint.getExtensions();
+	}
+
+	/**
+	 * List the names of the plugins that contribute extensions to the
+	 * extension point of this loader, in registry order and without
+	 * duplicates. Each of them can be passed to
+	 * {@link #loadImplementations(String)}. A listed contributor does not
+	 * necessarily provide elements with the configuration ID.
+	 * 
+	 * @return The names of the contributing plugins ( maybe empty )
+	 * @throws HTExtensionPointException
+	 *             If the extension registry is not available or the extension
+	 *             point is not found in the registry.
+	 */
+	public List<String> loadContributorNames() throws HTExtensionPointException {
+		final List<String> names = new ArrayList<String>();
+		for (IExtension extension : this.loadExtensions(pluginID)) {
+			final IContributor contributor = extension.getContributor();
+			if (null != contributor && !names.contains(contributor.getName())) {
+				names.add(contributor.getName());
+			}
+		}
+
+		return names;
 	}
 
 	/**
@@ -146,4 +202,14 @@
 
 		return validConfigurationElements.toArray(new IConfigurationElement[validConfigurationElements.size()]);
 	}
+
+	/**
+	 * Check whether the given extension was contributed by the named plugin.
+	 * Matching is exact and case sensitive; an extension without contributor
+	 * never matches.
+	 */
+	private boolean isContributedBy(final IExtension extension, final String contributorName) {
+		final IContributor contributor = extension.getContributor();
+		return null != contributor && contributorName.equals(contributor.getName());
+	}
 }
